When the classification or department request behind the problem filter drawer fails, or comes back without usable data, nothing is recorded, so incomplete filter groups cannot be explained. Each such outcome should leave a distinguishable warning in the device log, with screen behaviour unchanged.

The two requests that feed the filter drawer swallow every bad outcome. The classification failure callback receives e and ignores it, going straight to getDeptData. Its success callback stores resp.getData() without remarking on an empty list. The department callback only acts when the result is "SUCCESS" and there is at least one row; otherwise it falls through silently, and its failure callback also drops e. Someone looking at a drawer with missing groups has no way to tell these cases apart.

I want one warning per outcome, through the platform Log class under a single tag, placed in the callbacks themselves because only there are the response and the error at hand. A single message for the whole department fall-through would be shorter, but it would blur a refused request with a valid answer that has no rows, and those point to different causes. Both messages also say whether classifications had loaded, since skipping setScdata leaves them out of the drawer too.

The care needed is in not adding a crash while reporting. With a result other than "SUCCESS", the present condition short-circuits and never touches getMap(), which may well be null then, so that branch must log only the result. For the errors I append e to the message text, which works whatever type ResponeThrowable extends. The existing condition, the calls to getDeptData and setScdata and their order all stay.

Take a department response whose result is "FAIL" and whose map is null: today nothing happens and nothing is logged; afterwards still nothing is rebuilt, but a warning carries result=FAIL. With "SUCCESS" and zero rows, the other warning appears. A "SUCCESS" with two rows logs nothing and rebuilds the drawer as now. A test should pin down those three cases, the null map above all, and check that a classification failure still leads to the department request.

@@ -10,6 +10,7 @@
 package cn.lanrevo.online.ui.service.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class ProblemActivity extends BaseUIActivity implements View.OnClickListener {
+    private static final String TAG = "ProblemActivity";
+
     String currentUserName;
     ViewPager2 mViewPager2;
     TabLayout tabLayout;
@@ -255,11 +258,15 @@
                     @Override
                     public void onSuccess(AuthBaseResponse<List<HoBaseDb>> resp) {
                         mClassifyList = resp.getData();
+                        if (CollectionUtils.isEmpty(mClassifyList)) {
+                            Log.w(TAG, "Classification request returned no entries");
+                        }
                         getDeptData();
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        Log.w(TAG, "Classification request failed: " + e);
                         getDeptData();
                     }
                 }));
@@ -276,11 +283,19 @@
                 if (resp.getResult().equals("SUCCESS") && (resp.getMap().getRows() != null && resp.getMap().getRows().size() > 0)) {
                     depts = resp.getMap().getRows();
                     setScdata();
+                } else if (!resp.getResult().equals("SUCCESS")) {
+                    // The map is left alone here, as it may be missing from a refused request.
+                    Log.w(TAG, "Department request refused, drawer not rebuilt: result=" + resp.getResult()
+                            + ", classifications loaded=" + CollectionUtils.isNotEmpty(mClassifyList));
+                } else {
+                    Log.w(TAG, "Department request returned no rows, drawer not rebuilt"
+                            + ": classifications loaded=" + CollectionUtils.isNotEmpty(mClassifyList));
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "Department request failed: " + e);
                 // On failure the drawer is still rebuilt, using any classifications already
                 // loaded.
                 setScdata();
